The click listener picks one of six branches from a bare integer code and casts its untyped target and payload to whatever that branch expects. If a screen builds it with a code that doesn't match its arguments, the constructor accepts it silently. The resulting ClassCastException only surfaces when someone taps the view, far from the line that made the mistake. The codes should have readable names, and there should be a typed way to build each kind of listener. A mismatched code and argument pair should be rejected at construction, while every correct use keeps working as today.

Today the listener stores `action`, `target` and `payload` as given, and `onClick` switches on `action` with literal labels `case 0` to `case 4` plus a `default`. Each branch opens by casting. For example, `case 2` casts `target` to `ExamAdapter` and `payload` to `String`. `case 4` casts `target` to `ObjectTriple` and pulls a `StudentFragment` out of its third slot. The `default` branch casts `target` to `StudentFragment` and `payload` to `Intent`. The class header already admits the weakness: a mismatch only shows up as a `ClassCastException` once the view is clicked.

The cause is structural. The constructor takes `Object` for both arguments and an `int` for the branch, so the compiler cannot relate them. Nothing runs between construction and the first click. A wrong pairing can sit in a list row or a button for the whole life of a screen. The stack trace then points into `onClick`, not at the caller who paired the wrong things.

I want two things, both resting on this file's own dispatch. First, named constants for the codes, plus static factory methods whose parameter types spell out what each branch needs. A caller using a factory gets compile-time checking. Second, a check in the constructor itself, so callers that still pass raw codes and objects fail immediately and with a message saying what was expected.

I keep the public constructor and its signature as they are. Other code may build the listener directly with literal codes. Renaming, hiding or retyping the constructor would break them. The constants keep the exact values the branches already use: `ACTION_LOGIN` is 0, `ACTION_LOGOUT` 1, `ACTION_ADMIT_CARD` 2, `ACTION_MARKSHEET` 3, `ACTION_WALLET_HISTORY` 4. `ACTION_LAUNCH` is 5. Since `default` catches every code outside 0 to 4, any existing caller using 5, 7 or -1 for a plain launch still lands in the same branch.

An alternative the code suggests is to split the listener into six small classes, one per branch. That would give full static typing but would change a public type. I could also replace the `int` with an enum, which has the same compatibility problem. Constants plus factories plus a runtime check in the shared constructor give most of the safety without disturbing anyone.

The check has to mirror exactly what the casts accept, or it would reject calls that work today. The key point is null. A Java cast of null succeeds, so a null payload for `ACTION_WALLET_HISTORY` currently reaches `putExtra` as a null extra and launches fine. If the check demanded non-null values, that caller would start failing. So the helper `requireType` only throws when the value is non-null and not an instance of the expected class. That is precisely the condition under which the cast would throw. Null problems that already end as a `NullPointerException` at click time stay as they are. This change is about type mismatches, not null guarding.

For the two branches that unpack an `ObjectTriple`, I check the slots the branch casts, but only when the triple itself is non-null. For login, the expected slots are a `FrameLayout` first and a `TextInputEditText` second and third. For the wallet history branch, only the third slot, the `StudentFragment`, is checked, because that is the only slot the branch reads.

Two casts cannot be checked up front: `(AppCompatActivity) fragment.hostActivity` in the wallet history branch and `(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)` in the admit card branch. The host activity belongs to the fragment and may well change between construction and the click, so I leave that cast where it is.

The validating switch uses the same arrow style and the same constants as `onClick`, and its `default` mirrors the launch branch. Adding a branch later then means touching both switches side by side. The check is called at the top of the constructor, before the final fields are assigned. A static call there is legal and makes sure a rejected listener never exists.

Two examples. Take `new ActionClickListener(2, adapter, marksheet)`, where `marksheet` is a `Marksheet`. Today the constructor returns normally. The tap then throws a `ClassCastException` because a `model.Marksheet` is not a `String`. With the check, the constructor throws `IllegalArgumentException` with the message "Action 2 expects payload of type java.lang.String but got model.Marksheet", and no listener is created. The second example is `new ActionClickListener(7, fragment, intent)` with a `StudentFragment` and an `Intent`. Both before and after, it builds and the tap calls `fragment.launch(intent)`. The check's default branch sees a `StudentFragment` and an `Intent` and passes.

A caller will notice one behavioural difference: a mismatched pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`. A listener built wrongly but never clicked used to go unnoticed and now fails where it is created. That is the point of the task, and the header comment has to say so, since its last sentence becomes false. I also update the `action` field's doc to mention the constants, and the comment above `default` to name `ACTION_LAUNCH`.

The factories are thin: `login`, `logout`, `admitCard`, `marksheet`, `walletHistory` and `launch`, each forwarding to the constructor with its constant. I do not build the `ObjectTriple` inside `login` or `walletHistory`, because nothing here shows how a triple is constructed. Those factories take the triple as a parameter, and the runtime check covers its slots. All parameter types (`LoginActivity`, `MainActivity`, `AuthStore`, `ExamAdapter`, `Marksheet`, `StudentFragment`, `Intent`, `FrameLayout`, `TextInputEditText`) are already imported, so no new imports are needed.

Tests should pin down several cases. Each factory should produce a listener whose `action` equals the matching constant and whose fields are the arguments. Each code should reject a wrong target and a wrong payload with `IllegalArgumentException`. The login check should reject a triple whose first slot is not a `FrameLayout`. The wallet history check should reject a triple whose third slot is not a `StudentFragment`. Null targets, payloads and triple slots should be accepted for every code. Codes outside 0 to 5 should be validated and dispatched like `ACTION_LAUNCH`.

@@ -3,8 +3,11 @@
  * payload to whatever that branch expects. Code 0 checks the login form and posts the credentials
  * asynchronously. Code 1 asks for confirmation in a dialog before logging out. Codes 2 and 3 fetch
  * an admit card or a marksheet for an ExamAdapter. Code 4 and any other code start a screen
- * through a StudentFragment. If the code and argument types don't match, the ClassCastException
- * only appears when the view is clicked, not when the listener is built.
+ * through a StudentFragment. The ACTION_ constants name the codes, and the static factories take
+ * the argument types each branch expects. The constructor checks target and payload against the
+ * code and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the
+ * listener is built instead of when the view is clicked. Null values pass the check, as they pass
+ * a cast.
  */
 package app.callbacks;
 
@@ -58,8 +61,36 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick, and so also fixes the runtime types that target and payload
-     * must have.
+     * Checks the login form and posts the credentials. Target LoginActivity, payload ObjectTriple
+     * of root FrameLayout, password field and phone field.
+     */
+    public static final int ACTION_LOGIN = 0;
+    /**
+     * Asks for confirmation before logging out. Target MainActivity, payload AuthStore.
+     */
+    public static final int ACTION_LOGOUT = 1;
+    /**
+     * Downloads an admit card. Target ExamAdapter, payload the download URL as a String.
+     */
+    public static final int ACTION_ADMIT_CARD = 2;
+    /**
+     * Opens a marksheet in another app. Target ExamAdapter, payload Marksheet.
+     */
+    public static final int ACTION_MARKSHEET = 3;
+    /**
+     * Opens the wallet transaction history. Target ObjectTriple whose third element is the
+     * StudentFragment, payload the student details String.
+     */
+    public static final int ACTION_WALLET_HISTORY = 4;
+    /**
+     * Starts an Intent through a StudentFragment. Target StudentFragment, payload Intent. Any code
+     * not listed above behaves the same way.
+     */
+    public static final int ACTION_LAUNCH = 5;
+
+    /**
+     * Picks the branch in onClick, one of the ACTION_ constants or any other code for
+     * ACTION_LAUNCH, and so also fixes the runtime types that target and payload must have.
      */
     public final int action;
     /**
@@ -74,15 +105,90 @@
     public final Object payload;
 
     public ActionClickListener(int action, Object target, Object payload) {
+        checkArguments(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickListener login(LoginActivity activity, ObjectTriple fields) {
+        return new ActionClickListener(ACTION_LOGIN, activity, fields);
+    }
+
+    public static ActionClickListener logout(MainActivity activity, AuthStore user) {
+        return new ActionClickListener(ACTION_LOGOUT, activity, user);
+    }
+
+    public static ActionClickListener admitCard(ExamAdapter adapter, String url) {
+        return new ActionClickListener(ACTION_ADMIT_CARD, adapter, url);
+    }
+
+    public static ActionClickListener marksheet(ExamAdapter adapter, Marksheet result) {
+        return new ActionClickListener(ACTION_MARKSHEET, adapter, result);
+    }
+
+    public static ActionClickListener walletHistory(ObjectTriple holder, String studentDetails) {
+        return new ActionClickListener(ACTION_WALLET_HISTORY, holder, studentDetails);
+    }
+
+    public static ActionClickListener launch(StudentFragment fragment, Intent intent) {
+        return new ActionClickListener(ACTION_LAUNCH, fragment, intent);
+    }
+
+    /**
+     * Applies the same type expectations as the casts in onClick, so a mismatch is reported here
+     * rather than on the first click.
+     */
+    private static void checkArguments(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_LOGIN -> {
+                requireType(target, LoginActivity.class, action, "target");
+                requireType(payload, ObjectTriple.class, action, "payload");
+                if (payload != null) {
+                    ObjectTriple b = (ObjectTriple) payload;
+                    requireType(b.first, FrameLayout.class, action, "payload.first");
+                    requireType(b.second, TextInputEditText.class, action, "payload.second");
+                    requireType(b.third, TextInputEditText.class, action, "payload.third");
+                }
+            }
+            case ACTION_LOGOUT -> {
+                requireType(target, MainActivity.class, action, "target");
+                requireType(payload, AuthStore.class, action, "payload");
+            }
+            case ACTION_ADMIT_CARD -> {
+                requireType(target, ExamAdapter.class, action, "target");
+                requireType(payload, String.class, action, "payload");
+            }
+            case ACTION_MARKSHEET -> {
+                requireType(target, ExamAdapter.class, action, "target");
+                requireType(payload, Marksheet.class, action, "payload");
+            }
+            case ACTION_WALLET_HISTORY -> {
+                requireType(target, ObjectTriple.class, action, "target");
+                requireType(payload, String.class, action, "payload");
+                if (target != null) {
+                    requireType(((ObjectTriple) target).third, StudentFragment.class, action, "target.third");
+                }
+            }
+            default -> {
+                requireType(target, StudentFragment.class, action, "target");
+                requireType(payload, Intent.class, action, "payload");
+            }
+        }
+    }
+
+    // Null passes, as it does for a cast; only a value of the wrong class is rejected.
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_LOGIN -> {
                 LoginActivity activity = (LoginActivity) target;
                 ObjectTriple b = (ObjectTriple) payload;
                 int i = LoginActivity.STATIC_ID;
@@ -139,7 +245,7 @@
                     okHttpClient.newCall(request).enqueue(new ApiCallback(6, updateProfileResponse));
                 }
             }
-            case 1 -> {
+            case ACTION_LOGOUT -> {
                 MainActivity activity = (MainActivity) target;
                 AuthStore user = (AuthStore) payload;
                 int i = MainActivity.STATIC_ID;
@@ -161,7 +267,7 @@
                 alertDialog.listener = callback;
                 alertDialog.show();
             }
-            case 2 -> {
+            case ACTION_ADMIT_CARD -> {
                 ExamAdapter b = (ExamAdapter) target;
                 String url = (String) payload;
                 Activity activity = b.activity;
@@ -176,7 +282,7 @@
                 downloadManager.enqueue(request);
                 Toast.makeText(activity, "Download started...", Toast.LENGTH_SHORT).show();
             }
-            case 3 -> {
+            case ACTION_MARKSHEET -> {
                 ExamAdapter b = (ExamAdapter) target;
                 Marksheet result = (Marksheet) payload;
                 Activity activity = b.activity;
@@ -187,7 +293,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
             }
-            case 4 -> {
+            case ACTION_WALLET_HISTORY -> {
                 // Only the triple's third element, the StudentFragment, is used.
                 ObjectTriple b = (ObjectTriple) target;
                 String studentDetails = (String) payload;
@@ -199,8 +305,8 @@
                 intent.putExtra("feesType", "wallet_transaction_history");
                 fragment.launch(intent);
             }
-            // Any code other than 0 to 4 comes here and expects a StudentFragment target and a
-            // ready-made Intent payload.
+            // ACTION_LAUNCH and any other code outside 0 to 4 come here and expect a
+            // StudentFragment target and a ready-made Intent payload.
             default -> ((StudentFragment) target).launch((Intent) payload);
         }
     }
